When a watermark is drawn at a non-zero font_angle, parts of the image can end up with no watermark at all. With an angle such as 330 on an ordinary 1080x1920 photo, a wedge along the top edge stays bare. With 45 on a full-size camera photo, the bottom-left corner stays bare. The tile grid is laid out over fixed margins that do not depend on the angle or the image size.

Every corner of the image should be covered for any angle and image size. At angle 0 the output must stay exactly as it is today.

drawWater lays the watermark out as a grid of tiles. Every tile is drawn after canvas.rotate(360 - waterMark.font_angle), and that rotation pivots on the canvas origin, the top-left corner of the bitmap. The grid itself is chosen in unrotated numbers. Rows start at startMarginTop and run while beginY is at most bitmapHeight + 1400. Columns start at -1500 and run while beginX is below bitmapWidth + 1200. The comment above the loop says these margins are there so the rotated tiles reach the corners. That only holds for small angles on small bitmaps.

The grid lives in the rotated coordinate system, so what it has to cover is the bitmap seen through that rotation. That is the four bitmap corners mapped back through the inverse rotation. The fixed margins match that region only by chance. Two things break.

First, rows never start above startMarginTop. As soon as the rotated region reaches negative y, part of the bitmap is never reached. Take font_angle 330 on a 1080x1920 bitmap. The canvas rotates by 30 degrees. The top-right corner (1080, 0) maps to about (935, -540) in local coordinates. Every device point whose local y is below 30 gets no row. That is a wedge along the top edge, roughly 650px deep at the right corner, and it is left blank. This does not need a big image; any angle that tilts the grid this way triggers it.

Second, the -1500 left margin does not grow with the image. drawWaterOnImage works on the full-size decoded photo. Take font_angle 45 on a 3024x4032 image. The bottom-left corner (0, 4032) maps to about (-2851, 2851). Local x between about -2851 and -1500 is never reached, which leaves the bottom-left triangle of the photo uncovered. The right and bottom margins happen to be enough in this example. They are still fixed numbers and can fall short for other sizes and angles in the same way.

The fix is to compute the region the grid has to cover from the angle and the bitmap size, and derive the loop bounds from it. A new helper, rotatedBounds, takes the same angle the canvas is rotated by, 360 - waterMark.font_angle. It rotates the four corners of 0,0..width,height by the opposite angle and returns minX, minY, maxX and maxY. Android's rotate maps a local point to x cos - y sin, x sin + y cos. Applying the same formula with the negated angle gives the local coordinates of each device corner.

I take the maths in plain java.lang.Math doubles rather than android.graphics.Matrix with mapRect. The main reason is exactness at angle 0. That case passes 360 to the helper. I reduce the angle with % 360 first, so the cosine is exactly 1 and the sine is a signed zero. The corners then come back unchanged, bit for bit. With a matrix built from -360 degrees I would rely on the platform snapping tiny sines to zero. A stray -1e-5 at the top would then shift the first row by a pixel and change today's output. The hand-rolled version also needs no new imports.

For the loop bounds I keep the existing margins and measure them from the rotated region instead of from the raw bitmap. I pull them into named constants: 1500 on the left, 1200 on the right and 1400 at the bottom.

The first row becomes startMarginTop plus floor(min(0, minY)). The last row limit becomes max(bitmapHeight, maxY) + 1400. The first column becomes floor(min(0, minX)) - 1500. The column limit becomes max(bitmapWidth, maxX) + 1200.

The min and max against the plain bitmap rectangle matter. At angle 0 the region is exactly 0,0..width,height, and every bound reduces to today's numbers: startMarginTop, height + 1400, -1500 and width + 1200. Same rows, same columns, same phase, same pixels. For angles where today's margins already cover everything, the bounds can still grow, and a moved first row or first column shifts every tile that is drawn today.

I considered an alternative that the code almost invites: bump the constants to something like 5000. That wastes tiles on small views. WaterMarkDrawer calls the public overload with view sizes, and it would still fail for larger photos. The rotated-bounds approach grows exactly as much as the geometry needs.

Rewriting the loop to rotate once outside the tiles would not fix the coverage either. The per-tile save, rotate and restore stays as it is.

The loop variables stay int. beginX already takes a float step through a compound assignment, which narrows implicitly, and I leave that as is. firstY and firstX are floored so negative fractional bounds round outward. The limits stay float, so the comparisons against beginY and beginX read as before.

With the new bounds, the 330-degree example starts rows at about 30 - 540 = -510 instead of 30. The last row limit stays 3320, because 1920 is larger than the region's maxY of about 1663. The column limit grows from 2280 to about 1895 + 1200 = 3095. The 45-degree example starts columns at about -4352 instead of -1500. The row limit becomes about 4990 + 1400 = 6390 instead of 5432, and the column limit stays 4224.

A few edge cases. Angles of 90, 180 or beyond give cosines like -1.8e-16, which can move a bound by one pixel after flooring. That only adds a pixel of overscan. Negative font_angle values reduce fine, because % keeps the sign and the negation is applied afterwards. More tiles are drawn for tilted watermarks on large images. That is the price of covering the image, and it stays proportional to the rotated area.

Some comments become wrong and need updating. The file header says tiles go "across and beyond the bitmap bounds". The loop comment names the fixed margins. The rotate comment should say the bounds helper uses the same angle. I also note in the private drawWater javadoc that bitmapWidth and bitmapHeight describe the area to cover after rotation.

No signatures change. The public overload and drawWaterOnImage are called exactly as before, and both still get the same result at angle 0.

A test should pin down three things. For font_angle 330 on a small bitmap with spacing small enough to be dense, some pixel near the top-right edge changes. For font_angle 45, a pixel near the bottom-left corner of a large bitmap is touched. For angle 0, the output is pixel-identical to today's.

@@ -2,7 +2,8 @@
  * Stamps a repeating, rotated text watermark over a decoded image and saves the result as a file.
  * drawWaterOnImage decodes the source, makes a mutable copy, derives a scale from image width over
  * screen width, and hands the canvas to drawWater. drawWater tiles every content line of the
- * watermark across and beyond the bitmap bounds. Before tiling, a probe renders text into a small
+ * watermark over the bitmap as seen in the rotated coordinate system, plus fixed margins, so every
+ * corner is covered whatever the angle and size. Before tiling, a probe renders text into a small
  * bitmap to see whether the system changes the drawn text colour; if it does, text is drawn as a
  * path instead. The probe result sits in a static field shared by all calls.
  */
@@ -33,6 +34,16 @@
      * 探测结果缓存：0 未探测；1 未强制高对比度文字；2 系统强制高对比度文字。
      */
     private static int highContrastCache = 0;
+
+    /**
+     * Extra room, in px, kept around the area the tiles must cover. Left and right are measured
+     * from the rotated bitmap area (or from 0 and the bitmap width, whichever reaches further),
+     * bottom from the lower of the rotated area and the bitmap height. At angle 0 these give the
+     * same range as before: -1500 to width+1200 and rows up to height+1400.
+     */
+    private static final int OVERSCAN_LEFT = 1500;
+    private static final int OVERSCAN_RIGHT = 1200;
+    private static final int OVERSCAN_BOTTOM = 1400;
 
     /**
      * Probes only on the first call and then answers from the cache, so the paint passed on later
@@ -101,6 +112,8 @@
     }
 
     /**
+     * @param bitmapWidth  需要铺满水印的区域宽度；铺设范围按 font_angle 旋转后的区域计算，保证四角都能覆盖。
+     * @param bitmapHeight 需要铺满水印的区域高度，用法同 bitmapWidth。
      * @param scaleRatio 水印 canvas 物理尺寸与屏幕比例（原图宽 / 屏幕宽）。
      *                   fontSize / 间距 等 px 类参数均按屏幕尺寸给的，
      *                   直接画在原图原始尺寸的 canvas 上会显得过小，此参数把它们放大到与原图一致。
@@ -146,19 +159,33 @@
             int formatType = 1;
             int belowHeight = 0;
             int oneWidth = 0;
-            // Rotation pivots on the canvas origin, so rows run to height+1400 and columns from
-            // -1500 to width+1200 to keep rotated tiles covering the corners. The row step adds
-            // belowHeight. The column step is the larger of the widest line and a third of the
-            // width, plus separate_v; for example, width 1080 and widest 200 give 360 +
-            // separate_v.
-            for (int beginY = startMarginTop; beginY <= bitmapHeight + 1400; beginY += separate_h + belowHeight) {
-                for (int beginX = -1500; beginX < bitmapWidth + 1200; beginX += addWidth(oneWidth, bitmapWidth / 3) + separate_v) {
+            // Rotation pivots on the canvas origin, so the tiles must cover the bitmap as seen in
+            // the rotated coordinate system, not the bitmap rectangle itself. cover holds the
+            // bounds {minX, minY, maxX, maxY} of the four bitmap corners taken back through the
+            // rotation. Rows start startMarginTop below the top of that area (or below 0 when the
+            // area does not reach above 0) and run to OVERSCAN_BOTTOM past the larger of the area
+            // bottom and the bitmap height. Columns run from OVERSCAN_LEFT before the area left
+            // (or 0) to OVERSCAN_RIGHT past the area right (or the bitmap width). At angle 0 the
+            // area is the bitmap itself, so rows run from startMarginTop to height+1400 and
+            // columns from -1500 to width+1200. For example, font_angle 330 on 1080x1920 gives
+            // minY of about -540, so rows start near -510 and also cover the top-right edge.
+            // The row step adds belowHeight. The column step is the larger of the widest line and
+            // a third of the width, plus separate_v; for example, width 1080 and widest 200 give
+            // 360 + separate_v.
+            float[] cover = rotatedBounds(360 - waterMark.font_angle, bitmapWidth, bitmapHeight);
+            int firstY = startMarginTop + (int) Math.floor(Math.min(0f, cover[1]));
+            float lastY = Math.max(bitmapHeight, cover[3]) + OVERSCAN_BOTTOM;
+            int firstX = (int) Math.floor(Math.min(0f, cover[0])) - OVERSCAN_LEFT;
+            float lastX = Math.max(bitmapWidth, cover[2]) + OVERSCAN_RIGHT;
+            for (int beginY = firstY; beginY <= lastY; beginY += separate_h + belowHeight) {
+                for (int beginX = firstX; beginX < lastX; beginX += addWidth(oneWidth, bitmapWidth / 3) + separate_v) {
                     int beginItemY = 0;
                     Rect one_rect = new Rect();
                     Rect every_rect = new Rect();
                     canvas.save();
                     // Rotates counter-clockwise by font_angle degrees. The per-tile save and
-                    // restore keep rotations from adding up.
+                    // restore keep rotations from adding up. rotatedBounds is given the same
+                    // angle, so the covered area matches this rotation.
                     canvas.rotate(360 - waterMark.font_angle);
                     for (int i = 0; i < waterMark.waterContentList.size(); i++) {
                         WaterContent waterContent = waterMark.waterContentList.get(i);
@@ -218,6 +245,35 @@
         return width_5_2 > width_10_3 ? width_5_2 : width_10_3;
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} of the rectangle 0,0..width,height as seen in a canvas
+     * rotated by degrees about its origin, which is the area the watermark tiles must cover.
+     */
+    private static float[] rotatedBounds(float degrees, float width, float height) {
+        // canvas.rotate(degrees) maps a local point p to R(degrees)·p on the bitmap, so the bitmap
+        // corners are taken back through R(-degrees). The angle is reduced first so that a full
+        // turn such as 360 yields cos 1 and sin 0 exactly, and the bounds at angle 0 equal the
+        // bitmap rectangle.
+        double radians = Math.toRadians(-(degrees % 360));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float[] cornerX = {0, width, 0, width};
+        float[] cornerY = {0, 0, height, height};
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < cornerX.length; i++) {
+            float x = (float) (cornerX[i] * cos - cornerY[i] * sin);
+            float y = (float) (cornerX[i] * sin + cornerY[i] * cos);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
     public static File drawWaterOnImage(Context ctx, String targetDir, String sourceImgPath, Watermark finalSettingWaterMark, boolean drawTimeAndPosition, int paintMode) {
         // A density of 2 gives 120, 3 gives 60 and any other value gives 180. It is passed as
         // spaceCol, the fallback horizontal gap.
